The chart tooltip reports only the value of the one grid cell exactly under the cursor. Strong echoes are often just a few pixels wide, so being slightly off shows an unremarkable number, and the user has to hunt with the mouse for the real maximum. The tooltip should also show the highest value within 5 pixels of the cursor, together with its beam, sample, range and depth. When the cursor is off the grid, these rows should stay without values like the other cell rows. The existing rows must keep their content and order.

The tooltip answers one narrow question today: what is in the cell under this exact pixel. The opening comment says so, and the code follows it: `beam`, `sample` and `value` are all filled from a single `gridPosition`, and `value` is that one cell's number with one decimal. Nothing in the text tells the user whether a much higher number sits two pixels away.

That is awkward on a sonar chart, because the interesting thing is usually a local maximum and not the arbitrary cell the pointer landed on. Reading a peak means nudging the mouse until the number stops rising, then reading the beam and sample off that spot. The need is for a second, tolerant reading beside the exact one, with enough position information to find the peak again.

I want the neighbourhood measured in screen pixels, not in beams and samples. The imprecision comes from the hand and the pointer, which are pixel quantities, and the same number of cells can be invisible at one zoom and cover half the chart at another. The class already turns a cursor point into a world position and then a cell, so I can run the same conversion on the pixels around the cursor. Working in cell indices would instead require stepping beams and samples and knowing the grid's limits, while `toCell` already answers null for a point outside.

A radius of 5 pixels seems a fair hand tolerance. I use a disc and not a square, so "within 5 px" is literally true: offset (3, 4) has a squared distance of 25 and counts, while (4, 4) gives 32 and does not. That makes 81 sampled points per tooltip, each a conversion and a lookup, which should be cheap for something built only when the user hovers. The row label is made from the same constant, so the text cannot drift from the behaviour.

Take a cursor at pixel (100, 100) over beam 12, sample 340, holding -48.2, with a cell at beam 13, sample 338, holding -31.5 drawn at pixel (103, 98). Today the user sees 12, 340 and -48.2 and no hint of the other cell. With the new rows those three stay as they are, and below them comes -31.5 with "13 / 338", because the offset (3, -2) has a squared distance of 13. If that cell's world position is (3, -4), its range row reads 5.0.

Ties need a rule. When the user is zoomed in, one cell can cover the whole disc, so every sampled pixel gives the same number. If the first pixel scanned won, the reported range and depth would belong to the top of the disc, a few pixels from the pointer, for no good reason. So on equal values the pixel closest to the cursor wins. In that zoomed-in case with -48.2 everywhere, the winner is the cursor pixel itself, and the peak rows agree with the exact reading. For this I keep the squared distance along with each candidate.

NaN also needs care, since a float grid may well use it for missing samples. Every ordered comparison with NaN is false, so a NaN accepted as the first candidate could never be replaced and would hide every real number after it. I skip NaN before comparing. If every sampled cell is NaN there is no peak and the rows have no value. Negative infinity needs nothing special, as any finite number beats it.

I keep the search inside the branch where the cursor itself is on the grid. One could argue for showing a peak when the pointer is just outside the edge, but the opening comment promises that a cursor off the grid leaves the cell rows empty, and a lone peak beside a blank beam and sample would be confusing. Near the edge from the inside, the disc may reach past the grid; those pixels give a null cell and are ignored, so the peak comes from the part that does lie on it.

I call it the highest value and not the strongest echo, because the main value row takes its label from the selected sample type, and not every type necessarily measures strength. I also avoid a mean: if the numbers are decibels, as they probably are for some types, averaging them directly would be misleading, whereas a maximum is meaningful on either scale. The search looks at one point per pixel, so when zoomed far out it can miss a cell that falls between pixels. I accept that, since the rows describe the surroundings of the pointer on screen and are not an exhaustive scan of the data.

The result has several parts: value, beam, sample, position and distance. I hold them in a small private class and leave the formatting to `buildTooltip`, where the other strings are made. Range and depth come from the stored world position, using `hypot` and `pixelToDepth`. The new strings start as null like their neighbours, so they follow the existing convention for rows without a source. Both the opening comment and the one about the null cell need to mention the peak, or they would describe only part of what happens.

For callers the constructor and `buildTooltip(Point)` keep their signatures. `PanView` creates the builder from a module and passes its method as the tooltip source, so it compiles unchanged and simply gets a taller text. The four new rows go directly after the sample type row, before "Target", and the existing rows keep their labels and relative order.

A test should pin down a few things with a small fake grid: a higher cell at offset (3, 4) is found and one at (4, 4) is not; a uniform grid reports the cursor's own position; a NaN under the cursor does not mask a finite neighbour; and a cursor off the grid leaves all four rows without values even when a cell lies within reach. It should also check that the beam, sample and value under the cursor stay exact when a higher neighbour exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the table tooltip text for a cursor point on the vertical chart. It shows the world
  * position, range and depth, then the beam, sample and value of the grid cell under the cursor. It
- * also shows the nearest target vertex, the school found at that cell, and the size of the
+ * also shows the highest value within a few pixels of the cursor and where it lies, the nearest
+ * target vertex, the school found at that cell, and the size of the
  * module's selection rectangle when one is set. Each value starts as null and is filled only when
  * its source is found, so a cursor off the grid or off a school leaves those rows without values.
  */
@@ -28,6 +29,9 @@
 
 final class TooltipTextBuilder {
 
+  // How far from the cursor, in screen pixels, the highest nearby value is searched for.
+  private static final int PEAK_RADIUS_PIXELS = 5;
+
   private final SchoolModule module;
 
   TooltipTextBuilder(final SchoolModule module) {
@@ -46,6 +50,10 @@
     String beam = null;
     String sample = null;
     String value = null;
+    String peakValue = null;
+    String peakCell = null;
+    String peakRange = null;
+    String peakDepth = null;
     String schoolNumber = null;
     String schoolId = null;
     String vertex = null;
@@ -63,7 +71,7 @@
     School school = null;
 
     // Grid lookups need both a displayed ping and a polar converter. A point outside the grid
-    // gives a null cell and leaves beam, sample, value and school unset.
+    // gives a null cell and leaves beam, sample, value, peak and school unset.
     if (displayPing != null && converter != null) {
       final Cell gridPosition = converter.toCell(displayPos);
 
@@ -76,6 +84,14 @@
         beam = String.valueOf(beamNo);
         sample = String.valueOf(sampleNo);
         value = format("%.1f", val);
+
+        final Peak peak = findPeakNear(cursor, displayPing, converter);
+        if (peak != null) {
+          peakValue = format("%.1f", peak.value);
+          peakCell = peak.beam + " / " + peak.sample;
+          peakRange = format("%.1f", hypot(peak.position.getX(), peak.position.getY()));
+          peakDepth = format("%.1f", viewer.pixelToDepth(peak.position));
+        }
       }
     }
 
@@ -119,10 +135,70 @@
       .addRow("Beam", beam)
       .addRow("Sample", sample)
       .addRow(module.getData().getLayers().getSampleType().getValue().toString(), value)
+      .addRow("Highest within " + PEAK_RADIUS_PIXELS + " px", peakValue)
+      .addRow(" - Beam / Sample", peakCell)
+      .addRow(" - Range", peakRange)
+      .addRow(" - Depth", peakDepth)
       .addRow("Target", vertex)
       .addRow("School id", schoolNumber)
       .addRow("School matching id", schoolId)
       .addRow("School ping count", ping)
       .build();
   }
+
+  // Looks up the cell at each pixel in a disc around the cursor and returns the highest value.
+  // Pixels outside the grid and NaN values are skipped, so null means that nothing was found.
+  private @Nullable Peak findPeakNear(
+    final Point cursor, final Ping ping, final PolarGrid converter) {
+    final var viewer = module.getViewer();
+    final var values = ping.getGrid().getValues();
+    Peak peak = null;
+
+    for (int dy = -PEAK_RADIUS_PIXELS; dy <= PEAK_RADIUS_PIXELS; dy++) {
+      for (int dx = -PEAK_RADIUS_PIXELS; dx <= PEAK_RADIUS_PIXELS; dx++) {
+        final int distanceSq = dx * dx + dy * dy;
+        if (distanceSq > PEAK_RADIUS_PIXELS * PEAK_RADIUS_PIXELS) {
+          continue;
+        }
+
+        final Point2D position = viewer.pixelToWorld(new Point(cursor.x + dx, cursor.y + dy));
+        final Cell cell = converter.toCell(position);
+        if (cell == null) {
+          continue;
+        }
+
+        final float value = values.valueAtPoint(cell);
+        if (Float.isNaN(value)) {
+          continue;
+        }
+
+        // On equal values the pixel closest to the cursor wins, so a cell that fills the whole
+        // disc is reported at the cursor itself.
+        if (peak == null || value > peak.value
+          || (value == peak.value && distanceSq < peak.distanceSq)) {
+          peak = new Peak(value, cell.sector(), cell.range(), position, distanceSq);
+        }
+      }
+    }
+
+    return peak;
+  }
+
+  private static final class Peak {
+
+    final float value;
+    final int beam;
+    final int sample;
+    final Point2D position;
+    final int distanceSq;
+
+    Peak(final float value, final int beam, final int sample, final Point2D position,
+      final int distanceSq) {
+      this.value = value;
+      this.beam = beam;
+      this.sample = sample;
+      this.position = position;
+      this.distanceSq = distanceSq;
+    }
+  }
 }
